The sign-in and sign-out test for the gift button waits five times on asynchronous UI or server state, but none of those waits says what it is waiting for or what the app looks like when the wait fails. Someone reading a failed CI run has to reproduce it locally to learn which dialogs were shown or which id the favourites request carried. A failed wait should name the awaited condition, report the relevant state at that moment and keep the underlying failure. The conditions being checked must stay exactly as strict.

The test has five waits, and each is a bare waitFor call with only a condition: login.isFinishing, the last shown dialog being a GiftDialog, a getFavorList request with the right udid, a MoreFragment that has a view, and tv_login reading the logout string. A Boolean lambda can tell waitFor that the condition is not met, but not what was found instead. So, whatever waitFor reports on a timeout, it cannot include the fragments, dialogs or parameters that would explain it.

This matters most where one symptom has several causes. If the favourites wait fails, either no request arrived at all or requests arrived with the wrong udid. The first points at the tab, the second at how OPEN_ID reaches the request. The GiftDialog wait is similar: no dialog at all and a different dialog on top are separate faults, yet the condition is simply false in both cases.

I want one private helper, awaitOrExplain, which takes a description, a lambda that reads the state and the condition. It calls the existing waitFor with the same condition, and if that throws, it throws an AssertionError with the description and the state, keeping the first failure as its cause. Adding a message parameter to waitFor itself is the obvious alternative, but waitFor is not declared in this class, probably lives in AppTest and is probably shared with other tests. Printing the state before each wait would also be poorer, because it shows the moment before the asynchronous work rather than the moment of failure.

The state has to be a lambda and not a ready-made string for the same reason. A string argument would be built before waitFor starts, so it would describe the screen too early. With a lambda, nothing is read on a passing run, and on a failing run the dialogs, fragments or requests are read after the wait has given up. That also means that calling nextStartedActivity in the login description, which takes the intent off the queue, does no harm, since the test is already failing by then.

Take the favourites wait with openId equal to "abc" and one recorded request whose udid is empty. Under the present lines the condition is false until waitFor gives up, and nothing passed to it mentions the empty value. With the helper the message is "Wait failed for a getFavorList request with the signed-in openid; state: udids [''], expected 'abc'". If no request has arrived, the state reads "udids [], expected 'abc'", so the two causes can be told apart at once.

The GiftDialog wait works the same way. With no dialog shown, lastOrNull() gives null, the type check is false and today that is all the condition conveys. The new message ends in "shown dialogs []". If some other dialog is on top, its simple class name is the last entry in that list. For the MoreFragment wait I list every fragment with whether it has a view, because that condition needs both the type and a non-null view, and either half can be the one that is missing.

Reading the state may itself fail, for instance if a view lookup throws. That must not replace the real failure, so the helper runs the state lambda in runCatching and puts the exception into the message as unreadable state. I catch Throwable because I still have to check which type waitFor throws on a timeout. The visible consequence is that a failed wait always surfaces as an AssertionError, including when the condition itself throws, and the original stays available as the cause. Should waitFor turn out to return quietly on a timeout, the helper would add nothing, so that is worth confirming.

All five conditions move over word for word, so the test passes and fails in the same situations as before. No separate test of the helper seems worthwhile. A quick manual check is enough: temporarily make one condition false, then confirm that the message contains the description and the state, and that the cause is the exception from waitFor.

@@ -41,6 +41,20 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Waits with [waitFor] until the condition holds. If the wait fails, the error names what was
+     * awaited and the state read at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Wait failed for $what; state: $seen", e)
+        }
+    }
+
     @Test
     fun theGiftGateSendsToSignInLetsTheSignedInUserThroughAndSigningOutClosesItAgain() {
         // API calls go to the test server, whose recorded parameters are checked below.
@@ -58,7 +72,10 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         login.requireViewById<View>(R.id.btn_login).performClick()
-        waitFor { login.isFinishing }
+        awaitOrExplain(
+            "LoginActivity to finish after the login button",
+            { "OPEN_ID '${MyPreferenceUtil.OPEN_ID}', started ${shadowOf(login).nextStartedActivity}" }
+        ) { login.isFinishing }
         val openId = MyPreferenceUtil.OPEN_ID
         assertEquals(TapLoginHelper.getCurrentProfile().openid, openId)
         // Pause and resume run the home screen's lifecycle again with the new OPEN_ID before the
@@ -66,19 +83,31 @@
         controller.pause().resume()
         gift.performClick()
         assertNull(shadowOf(home).nextStartedActivity)
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull() is GiftDialog }
+        awaitOrExplain(
+            "a GiftDialog as the last shown dialog",
+            { "shown dialogs ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}" }
+        ) { ShadowDialog.getShownDialogs().lastOrNull() is GiftDialog }
         // the favourites tab now asks for the signed-in user's favourites
         val tabs = home.requireViewById<TabLayout>(R.id.tab_layout)
         // The favourites tab is the second from the end and the More tab the last.
         tabs.getTabAt(tabs.tabCount - 2)!!.select()
         // The favourites request carries the signed-in openid as its udid parameter.
-        waitFor { server.params("/getFavorList").any { it["udid"] == openId } }
+        awaitOrExplain(
+            "a getFavorList request with the signed-in openid",
+            { "udids [${server.params("/getFavorList").joinToString { "'${it["udid"]}'" }}], expected '$openId'" }
+        ) { server.params("/getFavorList").any { it["udid"] == openId } }
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
 
         // signing out on the More tab
-        waitFor { home.supportFragmentManager.all().any { it is MoreFragment && it.view != null } }
+        awaitOrExplain(
+            "a MoreFragment with a view",
+            { "fragments ${home.supportFragmentManager.all().map { "${it.javaClass.simpleName}(view=${it.view != null})" }}" }
+        ) { home.supportFragmentManager.all().any { it is MoreFragment && it.view != null } }
         val more = home.supportFragmentManager.all().first { it is MoreFragment }.requireView()
-        waitFor { more.requireViewById<TextView>(R.id.tv_login).text == home.getString(R.string.logout) }
+        awaitOrExplain(
+            "the login row to offer '${home.getString(R.string.logout)}'",
+            { "tv_login reads '${more.requireViewById<TextView>(R.id.tv_login).text}', OPEN_ID '${MyPreferenceUtil.OPEN_ID}'" }
+        ) { more.requireViewById<TextView>(R.id.tv_login).text == home.getString(R.string.logout) }
         more.requireViewById<View>(R.id.v_login).performClick()
         // Tapping the login row while signed in clears OPEN_ID and the profile at once, with no
         // wait.
